Cats play with dropped items forever. As long as an item lies within reach and nothing has put the cat out of the mood, it chases the nearest one and swats it every 30 ticks with no limit. A cat near a dropped stack swats it dozens of times a minute for as long as the stack stays there, which looks mechanical and clutters the log and the sound. Cats should tire after a short run of swats, sit down and ignore items for about a minute. A cat that stops partway and spends a while with no items nearby should slowly get its energy back.

Today the item play lives in detectAndMoveToItems. Each time onTick calls it, it scans a box reaching five blocks around the cat for class_1542 entities. If any are found and notinmoodtoplay is false, it sends the navigation toward the nearest one at speed 1.3 and advances playtick. When playtick reaches 30 it resets to 0, plays the sound, looks at the item and, in most cases, pushes it with one of the four itemspeed vectors. Nothing in that path ever stops it. The only gates are notinmoodtoplay and the check in onTick that skips the call when method_16086 and method_6172 are both true. Both are cleared or re-evaluated every tick, so a cat beside an item that never leaves keeps swatting without end.

Here is a concrete case. A free cat with one item in range on every tick reaches playtick 30 at ticks 30, 60, 90 and so on. Over 600 ticks that is 20 swats, and over an hour of play it is 20 per 30 seconds with no break. The numberofthrows field looks like it was meant to track something of the kind. But it only records which push vector was picked (1, 2, 3 or 0), nothing reads it, and it is package-visible, so I leave it alone rather than give it a second meaning.

What I want is a small stamina model on top of the existing loop. A cat gets a fixed budget of swats per session. Each swat spends one. When the budget is gone, the cat sits and ignores items for a rest period, after which the budget is full again. A cat that stopped early, because the items left or it lost interest, should get energy back gradually instead of keeping a half-empty budget forever.

I add three private static final constants next to the other fields. MAX_PLAY_ENERGY is 6 swats. PLAY_REST_TICKS is 1200, about a minute. PLAY_RECOVERY_TICKS is 200 ticks without items per regained swat. I also add three instance fields: playEnergy starting at the maximum, restTicks starting at 0, and ticksWithoutItems. They sit beside the existing per-instance state and follow its style, with javadoc and no @Unique on fields. Like tickCounter and ownerPositions, they live only in memory. Nothing is written to the entity's saved data, so no stored format changes and a reloaded cat simply starts fresh and rested.

I considered using notinmoodtoplay as the tiredness signal, since it is what the pose helpers already use to block play. It does not fit. onTick sets it to false right after every call to detectAndMoveToItems, so unless that call is skipped, any value it carries lasts at most into the next tick's earlier steps. A rest that must span 1200 ticks needs its own counter. The same reasoning rules out relying on the sitting pose. For an untamed cat correctCatState stands it back up on any horizontal speed, and for a tamed one CorrectTamedCat does so above 0.1 blocks per tick. A cat still carrying momentum from the chase could be stood up on the very next tick. So the sit in spendPlayEnergy is cosmetic, and restTicks is what actually gates play.

The countdown goes in a new updatePlayRest, which onTick calls unconditionally just before the item-play check. If I counted down inside detectAndMoveToItems, a cat that happens to be both sleeping and sitting would never be called, and its rest would freeze for as long as that lasts. Placing the call outside the flag check keeps the rest tied to real time. When the counter reaches zero, updatePlayRest refills playEnergy, clears ticksWithoutItems and logs that the cat wants to play again. This matches the existing LOGGER.info lines that report pose changes with method_5845.

detectAndMoveToItems gets an early return while restTicks is above zero. That skips the navigation, the playtick advance and the scan itself, so a resting cat costs nothing. After the scan it calls recoverPlayEnergy with whether the list is non-empty. Any item in range, or an already full budget, resets ticksWithoutItems to 0. Otherwise the counter climbs, and every 200 consecutive ticks it returns one swat. I reset on items in range rather than on actual play because the cat is still looking at them. A cat that sees an item but is blocked by notinmoodtoplay does not get to rest up while staring at it.

Spending happens in a new spendPlayEnergy, called once right after the push chain in the playtick-30 branch. I call it after the whole if/else-if chain, not inside each arm, so the rare 2.8 percent case where no push happens still costs a swat. The sound and the look already ran, and from the player's side that was a swat. When playEnergy reaches exactly 0, spendPlayEnergy sets restTicks to 1200, clears ticksWithoutItems, clears the sleeping pose with method_16088(false), sets the sitting pose with method_6179(true) and logs it. It cannot go negative, because the early return stops any further swat until updatePlayRest refills the budget.

Timing at the edges works like this. If the sixth swat lands on tick T, restTicks becomes 1200 in that tick. updatePlayRest brings it to 1199 on T+1 and to 0 on T+1200, and in that same tick detectAndMoveToItems runs again. So items are ignored on ticks T+1 through T+1199. playtick was reset to 0 at the swat and does not advance during the rest, so the first new swat comes 30 ticks of play after the rest ends.

Running the same example through the new lines: a free cat with an item always in range swats at ticks 30, 60, 90, 120, 150 and 180. After the sixth it sits. It ignores the item until tick 1380 and swats next at 1409. Over the first 600 ticks that is 6 swats instead of 20. The second example is a partial session. A cat swats four times, leaving playEnergy at 2, and then the item is picked up. If the next 400 calls find nothing in range, energy goes to 3 after 200 and to 4 after 400. If an item appears at call 350, the count toward the fifth swat restarts from zero and the cat plays with 3 swats left.

One subtlety in recovery is that it counts calls to detectAndMoveToItems, not raw ticks. On ticks where the cat is both sleeping and sitting, the call is skipped and the counter neither advances nor resets. That seems right to me, since a cat in that state is not in a session at all. It means recovery can take a bit longer than 200 ticks per swat for such a cat.

Beyond that, I update two comments. The class header now says the play continues until a run of pushes tires the cat. The onTick comment now notes that a resting cat leaves the call at once and that its rest counts down regardless of the flags. The playtick comment inside detectAndMoveToItems stays true as written, since it still advances only on ticks where an item is in range and play is allowed.

A test should pin down the following. Exactly MAX_PLAY_ENERGY swats happen before the rest begins. No navigation, sound or push happens while restTicks is positive. Play resumes on the tick the counter reaches zero, with a full budget. The non-pushing 2.8 percent branch still spends a swat. Recovery gives one swat per 200 uninterrupted item-free calls, resets when any item comes into range and never goes above the maximum. It should also check that a cat which is sleeping and sitting at once still finishes its rest on schedule.

@@ -2,7 +2,8 @@
  * Adds extra per-tick behaviour to class_1451 by injecting onTick at the head of its tick method,
  * so it runs before the entity's own tick logic. Each tick it applies the owner-distance and
  * movement checks, records the owner's position and, on most ticks, looks for nearby class_1542
- * items to chase and push. Every 500th tick it rolls random pose changes. Per-instance fields
+ * items to chase and push, until a run of pushes tires the cat and it rests before playing again.
+ * Every 500th tick it rolls random pose changes. Per-instance fields
  * carry state between ticks, and notinmoodtoplay, set by the pose helpers earlier in a tick, gates
  * item play later in the same tick.
  */
@@ -60,6 +61,25 @@
 	 */
 	double tamedspeed = 0.1;
 	boolean notinmoodtoplay = false;
+	/**
+	 * Pushes a cat can make in one play session; each push in detectAndMoveToItems spends one and
+	 * the cat sits down to rest once none are left.
+	 */
+	private static final int MAX_PLAY_ENERGY = 6;
+	/**
+	 * Ticks a tired cat ignores items before its energy is refilled, 1200 ticks being one minute.
+	 */
+	private static final int PLAY_REST_TICKS = 1200;
+	/**
+	 * Calls in a row with no item in range after which a partly tired cat regains one push.
+	 */
+	private static final int PLAY_RECOVERY_TICKS = 200;
+	private int playEnergy = MAX_PLAY_ENERGY;
+	/**
+	 * Counts down once per tick while the cat rests; item play is skipped while it is above zero.
+	 */
+	private int restTicks = 0;
+	private int ticksWithoutItems = 0;
 
 	@Shadow
 	public abstract void method_5773();
@@ -99,9 +119,11 @@
 		if(cat.method_6181()){
 			Trackownerpos((class_1657) cat.method_35057());
 		}
+		updatePlayRest(cat);
 		// This fails only when method_16086 and method_6172 are both true, so item play is checked
 		// on nearly every tick; the call sees the flag as left by the earlier steps of this tick,
-		// and clearing it afterwards makes the next tick start from false.
+		// and clearing it afterwards makes the next tick start from false. A resting cat leaves the
+		// call at once, and its rest counts down above whatever the flags say.
 		if (!cat.method_16086()||!cat.method_6172()) {
 			detectAndMoveToItems(cat);
 			notinmoodtoplay=false;
@@ -160,6 +182,39 @@
 			LOGGER.info("Cat corrected to standing pose: " + cat.method_5845());
 			notinmoodtoplay=false;
 		}
+	}
+
+	private void updatePlayRest(class_1451 cat) {
+		if (restTicks <= 0) return;
+		restTicks--;
+		if (restTicks == 0) {
+			playEnergy = MAX_PLAY_ENERGY;
+			ticksWithoutItems = 0;
+			LOGGER.info("Cat rested and wants to play again: " + cat.method_5845());
+		}
+	}
+
+	private void recoverPlayEnergy(boolean itemsInRange) {
+		// Only an unbroken stretch without items restores energy; any item in range restarts it.
+		if (itemsInRange || playEnergy >= MAX_PLAY_ENERGY) {
+			ticksWithoutItems = 0;
+			return;
+		}
+		ticksWithoutItems++;
+		if (ticksWithoutItems >= PLAY_RECOVERY_TICKS) {
+			ticksWithoutItems = 0;
+			playEnergy++;
+		}
+	}
+
+	private void spendPlayEnergy(class_1451 cat) {
+		playEnergy--;
+		if (playEnergy > 0) return;
+		restTicks = PLAY_REST_TICKS;
+		ticksWithoutItems = 0;
+		cat.method_16088(false);
+		cat.method_6179(true);
+		LOGGER.info("Cat tired of playing and sat down to rest: " + cat.method_5845());
 	}
 
 	private void handleOwnerDisconnected(class_1451 cat) {
@@ -209,9 +264,12 @@
 	}
 
 	private void detectAndMoveToItems(class_1451 cat) {
+		// A tired cat neither scans nor chases until its rest is over.
+		if (restTicks > 0) return;
 		// Box reaches 5 blocks in every direction from the cat, 10 per side.
 		class_238 box = new class_238(cat.method_19538().method_1031(-5, -5, -5), cat.method_19538().method_1031(5, 5, 5));
 		List<class_1542> items = cat.method_37908().method_8390(class_1542.class, box, item -> true);
+		recoverPlayEnergy(!items.isEmpty());
 
 		if (!items.isEmpty() && !notinmoodtoplay) {
 			// Linear scan for the smallest method_5858 value to the cat; on ties the earlier item
@@ -247,6 +305,8 @@
 					closestItem.method_45319(itemspeed3);
 					numberofthrows = 0;
 				}
+				// Every swat counts, including the rare one that leaves the item where it is.
+				spendPlayEnergy(cat);
 			}
 		}
 	}
